Files in the unzipped bundle are only found when their folder under static is named after their extension. A page asking for /h5/static/img/logo.png is looked up as static/png/logo.png, so images, fonts and scripts in subfolders go to the network even though the bundle holds them. Please serve such files from the bundle too, following the folders in the URL from static onwards. Anything found locally today must still resolve to the same file, env.js must still come only from the bundle root, and these extra lookups should not apply to URLs carrying a query or fragment.

The local lookup builds exactly one path per request. For env.js that is the file at the bundle root, and for everything else it is static, then a folder named after the extension, then the last segment of the URL. The folders that the URL itself names play no part. If that single path is not a file inside the bundle, the block returns early and no local response is made from it.

This rule fits a bundle where scripts sit in static/js and stylesheets in static/css, because there the folder and the extension happen to agree. It stops fitting as soon as a folder is named after a kind of asset. Images usually share one folder whatever their format, fonts do the same, and split scripts often live one level deeper. All of those are in the unzipped bundle, but the lookup asks for a folder that the bundle does not have.

Take a URL whose path is /h5/static/img/logo.png. The last segment is logo.png and the extension is png, so the present lines look for static/png/logo.png under the unzip path. With the file at static/img/logo.png, isFile is false and the lookup gives up. With the new lines that first path is still tried and still misses, then the segments from static onwards give static/img/logo.png, which exists and becomes appendPath.

A nested script behaves the same way. For /h5/static/js/chunks/home.js the only path tried today is static/js/home.js. If the bundle has no such file, the request is not served locally. Afterwards static/js/chunks/home.js is tried second and found. If static/js/home.js does exist, it still wins, because that is what the page gets now and I do not want a wider lookup to change which file answers a request that already succeeds.

The obvious alternative is a table from extension to folder, with png and jpg going to img and woff going to fonts. I decide against it because it hard-codes one build tool's naming and breaks again when a bundle uses images or media instead. It also cannot express subfolders. The URL already carries the right folders, so reading them is both simpler and more general. Searching the whole bundle for a matching name would be more general still, but two folders can hold files with the same name, and it would mean walking the tree for requests that miss.

I cannot join the whole URL path to the unzip path, because the leading part, such as h5 in the examples, is where the server mounts the application and is not necessarily a folder in the bundle. Anchoring on a segment equal to static avoids needing to know that prefix. A URL without such a segment yields no extra paths, so it keeps only the lookup it has now.

The segment static may occur twice. A server can mount the application under its own static folder, or the bundle can contain a nested one. With /static/app/static/img/logo.png, the leftmost start gives static/app/static/img/logo.png and the next gives static/img/logo.png. Neither reading is always right, so I try both, longest first. The longer path is the more specific match, and when the leading folders belong only to the server it simply does not exist and the shorter one is used.

For env.js I keep the root as the only place. Its name suggests environment configuration, and the present code singles it out deliberately. If the root copy is missing, picking up some other env.js from a folder under static could quietly configure the page with the wrong values. So the extra paths are added only in the branch for ordinary files.

URLs with a query or fragment need a decision. The extension is taken from the whole URL string, so logo.png?v=3 probably yields something like png?v=3, and the folder built from it does not match. The URL's path segments do not include the query, so without a guard the new paths would match, and the MIME type, which is also worked out from the full URL, would probably fall back to a generic one. A query is also often a version marker that the bundle knows nothing about. I therefore give such URLs no extra paths and leave their handling where it stands.

The condition that a candidate is a file and lies inside the unzipped bundle has to hold for every path. I move it unchanged in meaning into a small helper and apply it to each candidate in turn, so the new paths pass exactly the same check as the present one. The remaining steps, from the log message with appendPath to the File and its MIME type, can stay as they are because they only need a path that has been accepted. The cost is a few additional file checks on a miss, and duplicates are dropped first because /static/js/app.js produces the same path by both routes.

Callers notice one thing: some requests that go to the network today are answered from the bundle instead. That is the aim, but it also means that a stale file in such a folder now hides a newer one on the server, as is already so for scripts and styles. BridgeWebActivity and WebViewPool create the client without arguments, and the constructor does not change, so both get the wider lookup without any work. The class description at the top speaks of the last path segment alone, so it has to mention the second step.

A test should place files in a temporary bundle and pin down the order as well as the hits. The cases I want are logo.png found under static/img, home.js preferring static/js over static/js/chunks when both exist, and the doubled static segment resolving to the shorter path when the longer one is absent. Then env.js present only under static must not be served, logo.png?v=3 must not be found under static/img, and a path whose segments climb out of the bundle must not be served. Whether the unzip path can be redirected in a unit test still has to be checked; otherwise these belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Serves web requests from an unzipped local H5 bundle when a matching file exists, and otherwise
  * leaves loading to the default client. shouldInterceptRequest maps the last path segment of a URL
- * to a path under Path.h5ResourceUnZipPath. It then wraps that file in a response whose MIME type
+ * to a path under Path.h5ResourceUnZipPath. When no file is there, it follows the folders of the
+ * URL itself from "static" onwards. It then wraps that file in a response whose MIME type
  * comes from getMimeTypeFromUrl. The error callbacks only log, SSL errors cancel the load, the
  * string overload of shouldOverrideUrlLoading reloads every URL in the same view, and the request
  * overload does this only for http and https.
  */
 package com.belnefen.platformhybridapp.web
 
+import android.net.Uri
 import android.util.Log
 
 import com.blankj.utilcode.util.FileUtils
@@ -27,6 +29,9 @@
 class BaseWebViewClient : WebViewClient() {
     private val TAG: String = "BaseWebViewClient"
 
+    // Folder of the bundle that holds every served file except env.js.
+    private val staticDir: String = "static"
+
     private fun getMimeTypeFromUrl(url: String): String {
         var mimeType = "*/*"
         try {
@@ -43,6 +48,25 @@
             e.printStackTrace()
         }
         return mimeType
+    }
+
+    // Bundle paths that follow the folders of the URL itself, starting at a "static" folder.
+    // Example: a URL ending in /h5/static/img/logo.png gives <unzip>/static/img/logo.png.
+    private fun getPathsFromUrlFolders(uri: Uri): List<String> {
+        // The extension and MIME type are read from the whole URL, and a query often names a
+        // version the bundle knows nothing about, so these URLs get no extra paths.
+        if (uri.query != null || uri.fragment != null) {
+            return emptyList()
+        }
+        val segments = uri.pathSegments
+        // "static" may occur twice when the server has such a folder too; the longest path is
+        // the most specific one and comes first.
+        return segments.indices
+            .filter { segments[it] == staticDir }
+            .map { start ->
+                val relativePath = segments.drop(start).joinToString(File.separator)
+                PathUtils.join(Path.h5ResourceUnZipPath, relativePath)
+            }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -64,6 +88,31 @@
         handler?.cancel()
     }
 
+    // Only files inside the unzipped bundle are served; a segment such as "../x" is not.
+    private fun isFileInBundle(path: String): Boolean {
+        if (!FileUtils.isFile(path)) {
+            return false
+        }
+        val bundleRoot = File(Path.h5ResourceUnZipPath).canonicalPath + File.separatorChar
+        return File(path).canonicalPath.startsWith(bundleRoot)
+    }
+
+    // Returns the first bundle file that matches the URL, or null when there is none.
+    private fun findLocalPath(uri: Uri, fileName: String, extension: String): String? {
+        val separatorChar = File.separatorChar
+        // Example: a URL ending in app.js has extension "js" and maps to
+        // <unzip>/static/js/app.js, while env.js is looked up only at the root of the bundle.
+        val candidates = if (fileName == "env.js") {
+            listOf(PathUtils.join(Path.h5ResourceUnZipPath, fileName))
+        } else {
+            // The folder named after the extension goes first, the folders of the URL are a fallback.
+            listOf(
+                PathUtils.join(Path.h5ResourceUnZipPath, "$staticDir$separatorChar$extension$separatorChar$fileName")
+            ) + getPathsFromUrlFolders(uri)
+        }
+        return candidates.distinct().firstOrNull { isFileInBundle(it) }
+    }
+
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         var webResources: WebResourceResponse? = null
         request?.url?.let { uri ->
@@ -80,19 +129,7 @@
             }
             Log.d(TAG, "资源名称：${pathSegments}")
             val extension = FileUtils.getFileExtension(url)
-            val separatorChar = File.separatorChar
-            // Example: a URL ending in app.js has extension "js" and maps to
-            // <unzip>/static/js/app.js, while env.js is looked up at the root of the bundle.
-            val appendPath = if (pathSegments == "env.js") {
-                PathUtils.join(Path.h5ResourceUnZipPath, pathSegments)
-            } else {
-                PathUtils.join(Path.h5ResourceUnZipPath, "static$separatorChar$extension$separatorChar$pathSegments")
-            }
-            // Only files inside the unzipped bundle are served; a segment such as "../x" is not.
-            if (!FileUtils.isFile(appendPath) || !File(appendPath).canonicalPath
-                    .startsWith(File(Path.h5ResourceUnZipPath).canonicalPath + separatorChar)) {
-                return@let
-            }
+            val appendPath = findLocalPath(uri, pathSegments, extension) ?: return@let
             Log.d(TAG, "找到了对应的本地文件：$appendPath")
             val asset = File(appendPath)
             val mimeType = getMimeTypeFromUrl(url)
